The indicator always draws the lines between its tabs as a faint one-pixel grey. The colour and size are fixed inside the constructor, so a screen can only turn the dividers on or off. Screens with a dark background, or with a design that wants a stronger or thicker separator, cannot get one. Dividers that run the full height of the strip cannot be shortened either.

Callers should be able to set the divider colour, its thickness in pixels and the space kept clear at each end. Each change should show at once, even after the tabs exist. Today's look stays the default.

In the constructor the indicator builds a GradientDrawable on the spot. It sets the colour to 0x33000000 and the size to 1 by 1, hands it to tabLayout.setDividerDrawable, and then lets the drawable go out of scope. After that the only control over dividers is isShowDivider, which switches the layout between LinearLayout.SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_NONE. Nothing keeps the drawable or its values, so a caller has no way to change what a divider looks like. The only escape is to reach into the child layout, which is private and final.

The need fits this class well. The tab strip and its separators belong to the indicator, and the callers already tune its look through setTextSize, setTextStyle and isShowDivider. Colour, thickness and end padding are the three things a design is likely to want from a separator line. LinearLayout already supports padding through setDividerPadding, so that part costs almost nothing.

My first thought is to keep the GradientDrawable in a field and call setColor and setSize on it later. That fails for the size. LinearLayout reads the divider's intrinsic width and height when setDividerDrawable is called, and it returns early when it is given the drawable it already holds. Resizing the kept drawable would therefore leave the layout using the old width. A colour change on a kept drawable would need an explicit invalidate as well. It is simpler and more reliable to keep two plain int fields, dividerColor and dividerWidth, and to have one private helper, applyDivider, build a fresh drawable from them and set it each time. A new drawable always differs from the old one, so the layout re-measures the divider and requests layout and redraw by itself.

The constructor then calls applyDivider instead of building the drawable inline. The field defaults are 0x33000000 and 1, the values used today, so a screen that never calls the new setters draws exactly what it draws now. Field initialisers run before the constructor body, and tabLayout is assigned just before the call, so the helper has everything it needs at that point.

The public additions are setDividerColor(int), setDividerWidth(int) and setDividerPadding(int). The first two store their value and call applyDivider. The third passes its value straight to tabLayout.setDividerPadding, because the layout already keeps that value across drawable changes. For a horizontal strip the padding shortens each line at top and bottom. I place the setters next to isShowDivider so the divider controls sit together.

For the width, a value below 1 would make an invisible divider that still counts in layout, or a negative intrinsic size. Hiding dividers is already the job of isShowDivider, so I clamp the width with Math.max(1, px) rather than give zero a second meaning. I document this in the setter's comment. Colour takes any ARGB int, including fully transparent, which is a legitimate way to keep spacing without a visible line.

Ordering deserves a thought. The class comment says text size, text style and SHOW_DIVIDER apply only to tabs built later. That is true because notifyDataSetChanged copies those values into each new TabView, and it also re-applies SHOW_DIVIDER through isShowDivider. The divider drawable sits on the layout itself, not on the tabs, and removeAllViews in notifyDataSetChanged leaves it alone. The new settings therefore work both before and after setViewPager, and they survive later data changes. I extend the class comment to say so, so nobody thinks these also have to be set early.

Two examples. A dark screen calls setDividerColor(0x33FFFFFF) after setViewPager. Today that call is impossible, and the dividers stay a dark translucent grey that barely shows on black. With the change, a new 1 by 1 white-tinted drawable replaces the old one, and the strip redraws with light separators between its tabs. Another screen calls setDividerWidth(2) and setDividerPadding(12). The drawable becomes 2 by 2, so each separator is two pixels wide, and the layout leaves 12 pixels clear above and below it.

The existing callers need nothing. The one that calls isShowDivider(false) after setViewPager still hides the lines. The one that writes SHOW_DIVIDER = false before building tabs still gets no dividers, because notifyDataSetChanged applies the field and the drawable is there either way. No public name changes, and the text options are untouched.

A test should check six things. A freshly constructed indicator has a divider whose intrinsic width is 1, which matches today. After setDividerWidth(3) the layout's divider reports width 3. After setDividerWidth(0) it reports width 1. After setDividerColor the layout holds a different drawable instance than before. After setDividerPadding(8) the layout's getDividerPadding returns 8. Calling notifyDataSetChanged afterwards should keep all of these, and toggling isShowDivider should leave the drawable as it is.

@@ -18,7 +18,8 @@
  * A row of TabViews, one per page of a ViewPager, titled by the adapter's page titles. With an
  * IconPagerAdapter each tab also shows an icon that changes with the selection. Text size and
  * style, and SHOW_DIVIDER, apply to tabs built after they are set, so set them before
- * setViewPager.
+ * setViewPager. The divider colour, width and padding belong to the strip itself and may be
+ * changed at any time; they take effect at once.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -40,6 +41,8 @@
 	private OnTabReselectedListener tabReselectedListener;
 	private int selectedTabIndex;
 	private int textUnit = -1, textSize = 0, textStyle = -1;
+	private int dividerColor = 0x33000000;
+	private int dividerWidth = 1;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -61,10 +64,7 @@
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
-		GradientDrawable divider = new GradientDrawable();
-		divider.setColor(0x33000000);
-		divider.setSize(1, 1);
-		tabLayout.setDividerDrawable(divider);
+		applyDivider();
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -81,6 +81,26 @@
 	public void isShowDivider(boolean show) {
 		SHOW_DIVIDER = show;
 		tabLayout.setShowDividers(show ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+	}
+
+	/** Colour of the line between tabs, as ARGB. Default 0x33000000. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		applyDivider();
+	}
+
+	/**
+	 * Thickness of the line between tabs, in pixels. Default 1; smaller values are raised to 1.
+	 * Use isShowDivider(false) to hide the lines.
+	 */
+	public void setDividerWidth(int px) {
+		dividerWidth = Math.max(1, px);
+		applyDivider();
+	}
+
+	/** Space kept clear at the top and bottom of each line between tabs, in pixels. */
+	public void setDividerPadding(int px) {
+		tabLayout.setDividerPadding(px);
 	}
 
 	public void setTextSize(int size) {
@@ -194,4 +214,15 @@
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
+
+	/**
+	 * LinearLayout reads the divider size only when a different drawable is set, so a fresh one
+	 * is built from the current colour and width each time.
+	 */
+	private void applyDivider() {
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(dividerColor);
+		divider.setSize(dividerWidth, dividerWidth);
+		tabLayout.setDividerDrawable(divider);
+	}
 }
